When the amount dialog cannot be sized or displayed, the failure is hard to diagnose. If the reported screen size is not in the expected width-by-height form, the call fails with a bare index or number-format exception that never says a screen size was at fault. A failure while the dialog is actually being shown is not passed to our error reporting at all, unlike a failed image tap. Make an unreadable screen size fail with an error that quotes the offending value and names the missing or bad side, and have display failures reported rather than left to escape.

There are two points in showAmountDialog where things can go wrong without leaving a useful trace. The first is the sizing step, which splits ScreenHelper.screenSize on "x" and converts one part with toInt. The second is the task handed to TaskExecutor, where dialog.show() and the window adjustments run with nothing around them. The class already has a convention for the image tap, where openUrl sends any throwable to ErrorReporter, so the display step is the odd one out.

In the sizing step the exceptions are technically correct but say nothing about their origin. Take portrait with the value "1080*1920". The split yields a single element, so size[1] throws an index exception that mentions an index and not the text that was split. With "1080xabc" the conversion throws a NumberFormatException about "abc" alone. Neither tells whoever reads the trace that a screen size was being read, what the full value was, or which side was wanted.

With the new lines the first value gives an IllegalStateException reading: Screen size "1080*1920" has no height, expected "WxH" in pixels. The second gives one saying that "1080xabc" has an unreadable height, with the NumberFormatException kept as its cause. A good value is untouched: "1080x1920" in portrait still gives a height of 1536 and a width of 864, because the factors and the trimming are the same.

I read only the side the orientation needs, through a small private helper that takes the raw value and an index. Validating both sides up front looks tidier, but it would reject input that works today. In landscape only the first part is used, so a plain "1920" currently produces a width of 1536 and a height of 864, and I see no reason to start failing there. The existing comment claims that any value without "x" throws, which is not true in landscape, so it has to be corrected along with the code.

The sizing failure should still be thrown, not swallowed. GooglePlayCharge calls showAmountDialog with a bitmap and a url as a plain statement, and today a malformed size reaches it as an exception. Returning quietly would change that contract, and falling back to a guessed size would hide the fault. What does change is the type: an index or number-format exception becomes an IllegalStateException. A caller that catches one of the narrower types would notice, which is probably nobody, but it is worth a search before merging.

The display step needs the opposite treatment. The isFinishing check happens before the task is handed over, so if the executor runs it later, as it probably does by posting to the main thread, the activity can go away in between and show() can then throw. By that time showAmountDialog may already have returned, and its caller has no way to catch anything. Catching inside the task and passing the throwable to ErrorReporter is the only place in this method that works in both cases. Repeating the isFinishing check inside the task would narrow the gap but would not cover other causes of a failing show().

I catch Throwable there and report it unwrapped, because that is what openUrl does and the stack trace already points at the call. The window adjustments belong inside the same try: if one of them fails after show() has succeeded, the dialog stays up with whatever styling it has, and the problem is still reported. Whether TaskExecutor has its own handling of exceptions still has to be checked; if it does, these failures would now arrive through ErrorReporter instead. A readable but useless size such as "0x0" is not rejected, since that is a question of sizing policy and not of an unreadable value.

Tests should pin the message for a portrait value without a separator and for one with a non-numeric height, including the preserved cause in the latter. They should also confirm that "1080x1920" in portrait still yields 864 by 1536 and that "1920" in landscape is still accepted. For the display step, a dialog whose show() throws should lead to exactly one call to ErrorReporter.report with that same throwable, and nothing should escape the task. The class header describes where failures go, so it needs to mention both behaviours too.

@@ -4,7 +4,9 @@
  * and the close button dismisses the dialog. showAmountDialog builds everything on
  * ActivityHolder.currentActivity, which must be non-null or the !! calls throw. Image taps go
  * through openUrl, which starts the intent, then calls ChargeHandler.postPayPopUpClick, and sends
- * any throwable to ErrorReporter.
+ * any throwable to ErrorReporter. A throwable raised while the dialog is being shown goes to
+ * ErrorReporter as well. An unreadable ScreenHelper.screenSize makes showAmountDialog throw an
+ * IllegalStateException that quotes the value.
  */
 package com.ralnotra.sdk.business.charge
 
@@ -33,16 +35,16 @@
         var contentHeight: Double
         var contentWidth: Double
         // screenSize is read as "WxH". For "1080x1920" in portrait, height = 1920 * 0.8 = 1536 and
-        // width = 9 * 1536 / 16 = 864 px. A value without "x" or with non-numeric parts throws
-        // here.
-        val size = ScreenHelper.screenSize.split("x", limit = 2)
+        // width = 9 * 1536 / 16 = 864 px. Only the side needed for the orientation is read, and
+        // parseScreenSide throws if that side is missing or not a number.
+        val screenSize = ScreenHelper.screenSize
         // In landscape the width comes from the first part instead, so a first part of 1920 gives
         // width = 1536 and height = 9 * 1536 / 16 = 864 px.
         if (ScreenHelper.isPortrait) {
-            contentHeight = size[1].trim().toInt() * 0.8
+            contentHeight = parseScreenSide(screenSize, 1) * 0.8
             contentWidth = 9 * contentHeight / 16
         } else {
-            contentWidth = size[0].trim().toInt() * 0.8
+            contentWidth = parseScreenSide(screenSize, 0) * 0.8
             contentHeight = 9 * contentWidth / 16
         }
 
@@ -77,16 +79,34 @@
         // show().
         if (!ActivityHolder.currentActivity!!.isFinishing) {
             TaskExecutor.execute {
-                dialog.show()
-                val window = dialog.window
-                // A transparent background leaves only the inflated layout visible.
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                // The activity may go away before this task runs, and the caller of
+                // showAmountDialog may no longer be there to catch what show() throws.
+                try {
+                    dialog.show()
+                    val window = dialog.window
+                    // A transparent background leaves only the inflated layout visible.
+                    window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                } catch (throwable: Throwable) {
+                    ErrorReporter.report(throwable)
+                }
             }
         }
     }
 
     companion object {
+        // Reads one side of a "WxH" value in pixels: index 0 is the width, index 1 the height.
+        private fun parseScreenSide(screenSize: String, index: Int): Int {
+            val sideName = if (index == 0) "width" else "height"
+            val side = screenSize.split("x", limit = 2).getOrNull(index)
+                ?: throw IllegalStateException("Screen size \"$screenSize\" has no $sideName, expected \"WxH\" in pixels")
+            try {
+                return side.trim().toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalStateException("Screen size \"$screenSize\" has an unreadable $sideName, expected \"WxH\" in pixels", e)
+            }
+        }
+
         private fun startActivitySafely(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
             // A null intent is ignored. openUrl never passes null, so an exception from
